The USB printer gets exactly one chance to connect. If the first connection attempt fails, the engine tells the caller at once that the printer failed to connect. The common causes are transient: the device is still enumerating after power-on, or the USB permission prompt has not been answered yet. Today every caller has to build its own reconnect loop.

The engine should have an opt-in setting for how many times a failed connect is retried, and how long to wait between attempts. The failure is reported only when the retries are used up. Closing the session must stop any pending retry. Without the setting, behaviour stays exactly as it is now.

Today `connect` logs and starts a thread that calls `printerSession.connect(usbManager)`. The session then posts a message back to `messageHandler`. In the handler, 101 means connected and starts `checkPrinterStatus`, and 103 is ignored. Every other value falls into `default`, which calls `callback.onPrintError(PrintStatus.PrintErrorCode.ERROR, "打印机连接失败")`. A single failed attempt is therefore final. Nothing remembers that a connect was in progress, and nothing tries again.

For a receipt printer on USB that is a poor fit. Attach and permission timing make the first attempt the one most likely to fail. In the test activity the engine is initialised and connected right after construction, which is exactly the moment a device may not be ready. Putting the retry in the engine keeps that logic next to the only place that knows what a failed connect looks like. That place is the `default` branch of the handler.

I want an explicit setter, `setConnectRetries(int retries, long delayMs)`, stored in two fields. `connectRetries` defaults to 0 and `connectRetryDelayMs` defaults to 1000. A third field, `connectAttempt`, counts the retries made since the last `connect`.

The zero default matters. `PrinterFactory` simply returns `new UsbPrintEngine()`, and existing callers never touch the new setter. With 0 retries, the first failure still lands in the error callback straight away, with the same code and the same text. Negative values make no sense for either argument, so the setter rejects them with `IllegalArgumentException`. It does not clamp them silently.

The retry itself needs a delay, and the handler is already the right tool. The handler is built without a Looper, so it runs on the thread that constructed the engine. Inside the anonymous subclass, `postDelayed` is the handler's own method.

I keep a single `Runnable` field, `retryConnect`, that starts a new connect thread. Being one field, it can be cancelled with `removeCallbacks` from anywhere in the engine. To avoid duplicating the thread-starting code, I move it out of `connect` into a private `startConnectThread`. Both `connect` and the retry runnable call it. `connect` keeps its "connectPrinter" log line, resets the counter, and removes any retry still queued from an earlier call. That way a manual reconnect starts with a fresh budget and never races a leftover delayed attempt.

In the handler, case 101 now resets `connectAttempt` to 0 before doing what it did before. A later drop-and-reconnect then has the full budget again. The `default` branch compares `connectAttempt < connectRetries`. While that holds, it increments the counter, logs "Connect.RETRY n/m" under the "print" tag, and posts `retryConnect` after the configured delay. Otherwise it reports the error exactly as before. Case 103 stays ignored and does not consume a retry. I also extend the comment above the switch so it says that failures are retried while attempts remain.

Here is an example with `setConnectRetries(2, 1000)`, where the session keeps answering with something other than 101 or 103. Under the present code the first such message immediately produces `onPrintError(ERROR, "打印机连接失败")`. Under the new code, the first failure sees 0 < 2, so `connectAttempt` becomes 1 and a new connect starts about one second later. The second failure sees 1 < 2, so `connectAttempt` becomes 2 and another attempt is scheduled. The third failure sees 2 < 2, which is false, and the error is reported once, with the same code and text as today. Three attempts are made in total, and the caller receives one callback.

With the default of 0 retries, the first failure evaluates 0 < 0 as false and reports immediately. That matches the present behaviour.

`checkPaper` is, in practice, where the session gets closed. Today it only calls `printerSession.close()` when `initialize` has created a session. If a retry were still queued, it would reconnect a session the caller just closed. So `checkPaper` now removes `retryConnect` from the handler queue first.

There is a subtler case. A connect thread may already be running and could post its failure after the close. To keep that late message from scheduling a fresh retry, `checkPaper` also sets `connectAttempt` to `connectRetries`. The budget is spent, so a late failure goes straight to the error callback and does not reopen anything. The next explicit `connect` resets the counter, so closing does not permanently disable retries. I update the comment on `checkPaper` to describe both effects, because "only closes the session" would no longer be true.

Threading needs a thought. `connectAttempt` is read and written in the handler, in `connect`, and in `checkPaper`. The handler runs on the constructing thread, and the test activity calls `connect` and `checkPaper` from its own code, probably on that same main thread. So the counter is effectively confined to one thread, and I do not add synchronisation. The connect threads themselves never touch the counter; they only talk to the session, which posts back through the handler.

I also rewrite the class comment. Its description of the message flow stays accurate, and it now mentions that failures other than 103 are retried while `setConnectRetries` allows, then reported through `onPrintError`. The sentence that began "That check is the only place printer is assigned" now starts a new sentence after the retry text. I rename its subject to `checkPrinterStatus` so it still refers to the right thing.

There are alternatives the code suggests. One is to loop inside the connect thread, calling `printerSession.connect` repeatedly with `Thread.sleep`. But success and failure arrive asynchronously as handler messages, not as return values, so the thread cannot tell whether an attempt failed. Another is to retry on paper or cover errors in `checkPrinterStatus`. Those are real printer states the user has to fix, not transient link failures, so retrying them would only delay a useful message.

A test should pin down four things:
- With default settings, one failure message yields exactly one `onPrintError` with `ERROR`.
- After `setConnectRetries(2, 0)`, the error callback fires only on the third failure, and `printerSession.connect` is invoked three times.
- A 101 arriving mid-sequence resets the counter.
- After `checkPaper`, no queued retry runs, and negative arguments to the setter throw.

@@ -2,7 +2,9 @@
  * Drives a USB receipt printer through a PrinterSession and reports results to the PrintDriver
  * callback. initialize creates a UsbPrinterSession wired to messageHandler; connect calls
  * session.connect on a new thread, and the session's messages come back to the handler, where 101
- * starts checkPrinterStatus on another thread. That check is the only place printer is assigned,
+ * starts checkPrinterStatus on another thread. Any other message except 103 is a failed connect;
+ * it is retried after a delay while setConnectRetries allows, and reported through onPrintError
+ * once the retries are used up. checkPrinterStatus is the only place printer is assigned,
  * so ticket tasks, barcodes, disconnect and recharge printing need a prior successful connect,
  * while reset alone checks for null. The expected order is initialize, connect, wait for
  * onPrintSuccess, then print.
@@ -30,6 +32,21 @@
     private UsbManager usbManager;
     private PrinterInstance printer;
 
+    /** Extra connect attempts made before a failure is reported; 0 reports the first failure. */
+    private int connectRetries = 0;
+    /** Delay between a failed connect and the next attempt, in milliseconds. */
+    private long connectRetryDelayMs = 1000;
+    /** Retries already made since the last call to connect. */
+    private int connectAttempt;
+
+    /** Posted on messageHandler to start the next connect attempt after a failure. */
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            startConnectThread();
+        }
+    };
+
     /**
      * Built without a Looper argument, the Handler binds to the looper of the thread that
      * constructs the engine, so handleMessage runs on that thread.
@@ -38,9 +55,11 @@
         @Override
         public void handleMessage(Message msg) {
             LogUtil.logError("TzhEngine handleMessage " + msg.what);
-            // 101: connected, 103: ignored, anything else: connection failed
+            // 101: connected, 103: ignored, anything else: connection failed, retried while
+            // attempts remain and reported once they are used up
             switch (msg.what) {
                 case 101:
+                    connectAttempt = 0;
                     AppLog.logWithTag("print", "Connect.SUCCESS");
                     LogUtil.logError("Connect.SUCCESS ");
                     // Status is checked only after a successful connect, and the result is
@@ -50,7 +69,13 @@
                 case 103:
                     break;
                 default:
-                    callback.onPrintError(PrintStatus.PrintErrorCode.ERROR,"打印机连接失败");
+                    if (connectAttempt < connectRetries) {
+                        connectAttempt++;
+                        AppLog.logWithTag("print", "Connect.RETRY " + connectAttempt + "/" + connectRetries);
+                        postDelayed(retryConnect, connectRetryDelayMs);
+                    } else {
+                        callback.onPrintError(PrintStatus.PrintErrorCode.ERROR,"打印机连接失败");
+                    }
                     break;
             }
         }
@@ -65,13 +90,34 @@
     @Override
     public void connect() {
         AppLog.logWithTag("print", "connectPrinter");
+        // A manual connect starts with a fresh retry budget and drops any retry still queued.
+        messageHandler.removeCallbacks(retryConnect);
+        connectAttempt = 0;
+        startConnectThread();
+    }
+
+    /**
+     * Sets how many times a failed connect is retried before onPrintError is called, and how long
+     * to wait between attempts. The default of 0 retries reports the first failure at once.
+     */
+    public void setConnectRetries(int retries, long delayMs) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        connectRetries = retries;
+        connectRetryDelayMs = delayMs;
+    }
+
+    private void startConnectThread() {
         new Thread() {
             @Override
             public void run() {
                 printerSession.connect(usbManager);
             }
         }.start();
-
     }
 
     /**
@@ -124,7 +170,11 @@
 
     @Override
     public void checkPaper(){
-        // Only closes the session, and only if initialize has created one.
+        // Drops any pending connect retry and spends the retry budget, so a failure that arrives
+        // late is reported instead of reconnecting; then closes the session if initialize has
+        // created one.
+        messageHandler.removeCallbacks(retryConnect);
+        connectAttempt = connectRetries;
         if (printerSession != null) {
             printerSession.close();
         }
